Shorten the startup work in `initApp`. Today a freshly loaded configuration waits for the application-status task before it is stored, so a slow status check delays the write and everything after it. The final status decision also queries connectivity, and sometimes the login state, when the answer cannot change the status. Storing should overlap with the status check, and needless lookups should go. The published status and configuration must stay the same, as must the fallback to the stored configuration. It is acceptable that a new configuration stays stored when the status check fails afterwards.

`initApp` starts two deferreds, `appStatus` and `appConfiguration`, so the two tasks already overlap. The overlap ends too early, though. The code awaits `appStatus` first, then `appConfiguration`, and only then calls `setCurrentConfig` or reads `currentConfig`. If the configuration arrives first, it sits in a finished deferred until the status task is done, although storing it needs nothing from the status. Since the status and configuration are published as the last step, the time of that delayed write is added directly to startup.

Suppose, purely as an illustration, that loading takes 300 ms, storing takes 40 ms and the status task takes 500 ms. Under the present lines the write starts at 500 ms, so the status decision begins at about 540 ms. If the write belongs to the configuration deferred, it runs from 300 to 340 ms, and the decision begins at about 500 ms. If loading is the slower task, for example 500 ms against 300 ms for the status, both versions reach the decision at about 540 ms. The gain therefore exists only when the status task outlasts the load, and nothing gets slower otherwise.

The fix is to let `appConfiguration` produce the resolved configuration instead of the raw load result. Inside that `async` I load, store on success, and fall back to `currentConfig` when `getOrNull()` gives null. The expression is the same as today, so the value in `config` follows the same rule. Storing still finishes before `config` is available, so the new configuration is still stored before it is published. The cast to `AppConfigRepository` moves into the deferred as well, because only that code uses it, and a failing cast still surfaces from `initApp` through the scope.

I considered a separate `launch` for the write, so that the decision could begin before the write completes. Its only extra benefit would be overlap with the connectivity and profile lookups. The profile lookup matters only without a connection, and in that case a fresh load has probably failed, so there is nothing to write. It would also need an explicit join to keep the write ahead of publication. Keeping the write inside the existing deferred is simpler and captures nearly all of the gain.

One consequence is visible to callers. Today, if the status task throws, `appStatus.await()` rethrows before `setCurrentConfig` is reached, so the stored configuration is untouched. Afterwards a configuration that arrives before the failure may already be stored, and it stays stored for the next start. I think that is acceptable, because it is a successfully loaded configuration, but the comments should say so. I leave the endpoint configuration after both awaits, so a failed status task still does not switch the profile service.

The second cost is in the status decision. The present condition calls `connectivityManager.currentState()` before it compares `currentStatus` with `MAINTENANCE`, so a maintenance start pays for a connectivity query whose answer is ignored. That query probably goes to a system service, whereas the comparison is practically free. I put the comparison first. I also exclude `OFFLINE`, because the only assignment inside the branch sets exactly that value.

Take a configuration with routes, no connection, and a status task that returns `OFFLINE`. The present lines query connectivity, wait for the first value of `profileState`, and end with `OFFLINE` whether or not the user is logged in. The new lines skip both lookups and also end with `OFFLINE`. For any other status except `MAINTENANCE`, a logged-in user without a connection still gets `OFFLINE`, and a logged-out user keeps the reported status. The inner `topNavigationRoutes.isNotEmpty()` test can go too, because the `else` branch is entered only when the routes are not empty.

There are two points to check outside this function. The status task may now still be running while `setCurrentConfig` writes, so if it reads the stored configuration, it could see the new one; I have to confirm that this is harmless. A failing status task can also cancel the deferred in the middle of a write. If `setCurrentConfig` suspends, its storage probably handles cancellation atomically, but that deserves a look too. And if the write blocks its thread instead of suspending, the overlap depends on the caller's dispatcher.

Tests should hold the status task open and assert that a loaded configuration is stored before that task completes, while nothing is published yet. Another case should fail the load and expect the stored configuration in the published pair. For the decision, a `MAINTENANCE` or `OFFLINE` result with non-empty routes should leave connectivity and `profileState` untouched. An empty route list must still give `ERROR`, including when the status task reports `MAINTENANCE`.

@@ -1,9 +1,10 @@
 /*
  * Builds an Accedo One session, then runs the application-status task and the defaults-loading
- * task concurrently and waits for both. A freshly loaded configuration replaces the stored one; if
- * loading failed, the stored configuration is used instead. That configuration sets the
- * profile-service endpoints and, together with connectivity and login state, decides the final
- * status. The status and configuration are published together to statusState as the last step.
+ * task concurrently and waits for both. A freshly loaded configuration replaces the stored one as
+ * soon as it arrives, while the status task may still be running; if loading failed, the stored
+ * configuration is used instead. That configuration sets the profile-service endpoints once both
+ * tasks are done and, together with connectivity and login state, decides the final status. The
+ * status and configuration are published together to statusState as the last step.
  */
 package app.account2
 
@@ -42,32 +43,39 @@
 
         // Both deferreds are started before either is awaited, so the two tasks run in parallel
         // inside coroutineScope. A failure in either one cancels the scope and is rethrown from
-        // initApp. The cast throws if the status task returns anything other than
-        // ApplicationStatus.
+        // initApp; a configuration that was already stored by then stays stored. The cast throws if
+        // the status task returns anything other than ApplicationStatus.
         val appStatus = async { suspendTask(session) as ApplicationStatus }
-        val appConfiguration = async { loadDefaultsTask(session) }
+        val appConfiguration = async {
+            // Storing is part of this deferred, so the write overlaps with a status task that is
+            // still running instead of starting after it.
+            val configRepository = applicationConfigurationDataStore as AppConfigRepository
+            // Falls back to the stored configuration when loading a fresh one failed
+            loadDefaultsTask(session).getOrNull()?.also { loadedConfig ->
+                configRepository.setCurrentConfig(loadedConfig)
+            } ?: configRepository.currentConfig
+        }
 
         var currentStatus = appStatus.await()
-        val configResult = appConfiguration.await()
+        val config = appConfiguration.await()
 
-        // Falls back to the stored configuration when loading a fresh one failed
-        val configRepository = applicationConfigurationDataStore as AppConfigRepository
-        val config = configResult.getOrNull()?.also { loadedConfig ->
-            configRepository.setCurrentConfig(loadedConfig)
-        } ?: configRepository.currentConfig
-        // The profile service follows the configuration that is now current.
+        // The profile service follows the configuration that is now current. It is switched only
+        // after both tasks have succeeded, so a failed status task leaves the endpoints alone.
         if (config.identityEndpoint.isNotEmpty()) SbtEndpoints.configure(ProfileServiceMetadata(config.identityEndpoint, config.advancedConfigUrl))
 
         // A configuration with no top navigation routes forces ERROR, overriding whatever status
         // the task reported.
         if (config.topNavigationRoutes.isEmpty()) {
             currentStatus = ApplicationStatus.ERROR
-        } else if (connectivityManager.currentState() == ConnectionState.Unavailable &&
-            currentStatus != ApplicationStatus.MAINTENANCE
+        } else if (currentStatus != ApplicationStatus.MAINTENANCE &&
+            currentStatus != ApplicationStatus.OFFLINE &&
+            connectivityManager.currentState() == ConnectionState.Unavailable
         ) {
-            // Without a connection a logged-in user gets the offline status
+            // Without a connection a logged-in user gets the offline status. The plain status
+            // comparisons come first, so connectivity and the profile are read only when they can
+            // still change the result.
             val hasLoggedInUser = continueWatchingDataSource.profileState.first().isLoggedIn
-            if (hasLoggedInUser && config.topNavigationRoutes.isNotEmpty()) {
+            if (hasLoggedInUser) {
                 currentStatus = ApplicationStatus.OFFLINE
             }
         }
